Every SMS-code login test opens the code screen with area code 86, so a screen that always showed or assumed 86 would still pass. The tests should be able to open it with another area code. They should check that the chosen code appears before the masked phone and that a new phone with such a code can still log in. Existing tests should keep using 86.

The launch helper takes only a phone and passes a literal 86 to SendCodeActivity.start. The area code is a real argument of that call, yet no test that goes through launch can vary it. If the screen ignored the argument and wrote 86 into its text, or only worked with 86, every test opened this way would behave exactly as it does now. That gap is in the helper, so the helper is where I want to close it.

I give launch a second parameter, areaCode, with 86 as its default, and pass it on to start. A call such as launch("13900000001") still reaches start with 86, so the existing tests keep their meaning without being touched. With the present helper, no argument to launch can lead to anything but 86. With the new one, launch("13900000003", areaCode = 852) makes start receive 852. A second helper just for foreign numbers would repeat the step where the intent is taken from the login activity and the screen is built, so a default argument is the smaller choice. I type it as Int, which suits the bare literal passed today. The comment above launch names 86 as the fixed code, so it has to describe the default instead.

Two tests then use the option. The first opens the screen with area code 1, waits for the code to be sent, and expects phoneText to read "已向+1 139****0002发送了验证码". A one-digit code would expose padding or a fixed width as well as a fixed 86. The second uses 852, checks the text in the same way and carries the login through: it types the code, expects UserGuide1Activity, and compares UserMgr.uid with the id in the phone's users row. The text alone would not show that the rest of the flow accepts another area code.

I choose new phones for both tests. Whether a known user is matched by phone alone or by phone and area code together is a backend decision I would have to check, and I don't want a test here to settle it by accident. A phone with no account should reach the guide under either rule. Each test also has its own number, 13900000002 and 13900000003, so neither can pick up the code row or the user row of 13900000001 or of the other. I keep eleven-digit numbers, because how the screen masks shorter ones is a separate question.

Both tests rest on the backend storing the code under the bare phone, since sentCode searches by that value. That probably holds whatever the area code is, but it is the first thing to check if the wait never ends. The second test also asserts that nothing has been started before the code is typed, so the move to the guide can only come from the typed code.

@@ -41,12 +41,12 @@
     @After
     fun stopBackend() = TestBackend.stop()
 
-    /** As PhoneLoginV2Activity starts it, for a phone with area code 86. */
-    private fun launch(phone: String): SendCodeActivity {
+    /** As PhoneLoginV2Activity starts it, for a phone with [areaCode], 86 unless a test says otherwise. */
+    private fun launch(phone: String, areaCode: Int = 86): SendCodeActivity {
         val login = Robolectric.buildActivity(PhoneLoginV2Activity::class.java).setup().get()
         // start only records the intent on the login activity; the test picks it up and builds the
         // screen itself.
-        SendCodeActivity.start(login, phone, 86)
+        SendCodeActivity.start(login, phone, areaCode)
         val intent = shadowOf(login).nextStartedActivity
         return Robolectric.buildActivity(SendCodeActivity::class.java, intent).setup().get()
     }
@@ -96,4 +96,28 @@
         // The new phone now has a users row, and its id is the logged-in uid.
         assertEquals(server.store.find("users", "phone", "13900000001").get("id").asInt, UserMgr.uid)
     }
+
+    @Test
+    fun anotherAreaCodeIsShownBeforeTheMaskedPhone() {
+        val a = launch("13900000002", areaCode = 1)
+        sentCode("13900000002")
+
+        // The area code shown is the one passed to start, not a fixed 86.
+        assertEquals("已向+1 139****0002发送了验证码", a.binding.phoneText.text.toString())
+    }
+
+    @Test
+    fun aNewPhoneWithAnotherAreaCodeGoesToTheGuide() {
+        val a = launch("13900000003", areaCode = 852)
+        val code = sentCode("13900000003")
+        assertEquals("已向+852 139****0003发送了验证码", a.binding.phoneText.text.toString())
+        // Nothing opens until the code is typed.
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        a.binding.codeInput.setText(code)
+
+        val next = TestBackend.nextStarted()
+        assertEquals(UserGuide1Activity::class.java.name, next.component!!.className)
+        assertEquals(server.store.find("users", "phone", "13900000003").get("id").asInt, UserMgr.uid)
+    }
 }
